A region's signal level and latency figures can be wrong when its nodes report odd latency values. If a usable node has no measured latency yet (a negative value), the minimum latency depends on node order. It can come out as "no latency", so a reachable region shows zero bars. The same node also pulls down the average, so the region can look faster than it is. Latencies above five seconds hit no branch of the signal ladder, and the region keeps its old level, usually full strength. Unmeasured nodes should be ignored, and very slow regions should show the weakest level.

The signal bars, the ordering in `compareTo` and the fastest-region choice in the server list manager all rest on two numbers from this class: the minimum latency from `getMinLatency` (through `getLatency`) and the average from `getAverageLatency`. Both loops only ask `sn.getUsable()` before they use `sn.getLatency()`. They never check whether that latency is a real measurement.

`getMinLatency` uses -1 as its own "nothing found yet" sentinel. A usable node that reports a negative latency, probably -1 before it has been pinged, therefore clashes with the accumulator. Take two usable nodes with latencies 200 and -1. In that order the loop first sets latency to 200, then sees 200 > -1 and takes -1, so the region reports -1. In the reverse order it takes -1 first, then treats that as "unset" and takes 200. The answer depends on list order. A -1 result makes `getSignalLevel` return 0, which shows as no signal for a region that has a working node.

`getAverageLatency` has a similar flaw. For the same two nodes it computes (200 + -1) / 2 = 99. The server list manager picks the region with the lowest non-negative average, so a half-measured region can win the fastest slot unfairly.

`getSignalLevel` has a gap at the top of its ladder. It handles -1, 0..500, 500..1000 and 1000..5000, but nothing above 5000 and no negative value other than -1. In those cases `signalLevel` keeps whatever it held before, which is 4 from the constructor on a first call. A region whose best node takes six seconds therefore shows full bars and sorts to the top.

My fix has two parts. First, I want one definition of "this node counts for latency": usable, with a latency of zero or more. A small private helper holds it, and both `getMinLatency` and `getAverageLatency` use it. Then `getMinLatency` can only ever return -1 (no measured node) or a real non-negative value, and the order dependence goes away. I considered seeding the minimum with `Long.MAX_VALUE` instead. That would fix the sentinel clash but still let a negative node latency win the minimum. It would also still leave the average skewed. Filtering at the node is the one rule that fixes both.

Second, `getSignalLevel` gets a ladder with no gaps. Any negative latency maps to 0, and each higher band then needs only its upper bound. A final else maps anything above 5000 to 1, the weakest level that still means "reachable". Every path now sets `signalLevel`, so the result no longer depends on a previous call. The load check ahead of the ladder stays as it is, because `computeMinLoad` is about load, not latency. Level 1 is also what an overloaded region gets, and one caller treats level 1 specially. That is probably the right grouping for a region this slow, but it is worth checking. The values stay within 0..4, so the adapter's drawable array index stays in range.

Callers will notice three things. Regions whose best latency is above 5000 now sort below faster ones in `compareTo` and show one bar. Regions with only unmeasured usable nodes report -1 from both latency methods, which the fastest-region selection already skips. Mixed regions report the minimum and average of their measured nodes only. The doc comment on `getMinLatency` needs to say "measured" so it stays true.

Tests should pin down these cases. Nodes with latencies 200 and -1 give a minimum of 200 in both orders and an average of 200. A region whose only usable node has latency -1 gives -1 from both methods and signal level 0. A single node at 6000 with low load gives level 1, and a later call after the latency drops to 300 gives 4. The boundaries 500, 1000 and 5000 should still map to 4, 3 and 2 as they do today.

@@ -82,14 +82,16 @@
 			signalLevel = 1;
 		} else {
 			long latency = getLatency();
-			if (latency == -1) {
+			if (latency < 0) {
 				signalLevel = 0;
-			} else if (latency >= 0 && latency <= 500) {
+			} else if (latency <= 500) {
 				signalLevel = 4;
-			} else if (latency > 500 && latency <= 1000) {
+			} else if (latency <= 1000) {
 				signalLevel = 3;
-			} else if (latency > 1000 && latency <= 5000) {
+			} else if (latency <= 5000) {
 				signalLevel = 2;
+			} else {
+				signalLevel = 1;
 			}
 		}
 		return signalLevel;
@@ -136,13 +138,16 @@
 	}
 
 	/**
-	 * Get min latency of all of connectable nodes.
+	 * Get min latency of all of connectable nodes with a measured latency.
 	 */
 	public long getMinLatency() {
 		long latency = -1;
 		if (getNodes().size() >= 0) {
 			for (ServerNode sn : getNodes()) {
-				latency = (sn.getUsable() && (latency == -1 || latency > sn.getLatency())) ? sn.getLatency() : latency;
+				if (!isLatencyMeasured(sn)) {
+					continue;
+				}
+				latency = (latency == -1 || latency > sn.getLatency()) ? sn.getLatency() : latency;
 			}
 		}
 		return latency;
@@ -153,7 +158,7 @@
 		int count = 0;
 		long total = 0;
 		for (ServerNode sn : getNodes()) {
-			if (sn.getUsable()) {
+			if (isLatencyMeasured(sn)) {
 				count++;
 				total += sn.getLatency();
 			}
@@ -179,4 +184,11 @@
 	public boolean isLongCode() {
 		return (regionName.length() > 3);
 	}
+
+	/**
+	 * A node counts for latency only if it is usable and its latency has been measured.
+	 */
+	private boolean isLatencyMeasured(ServerNode sn) {
+		return sn.getUsable() && sn.getLatency() >= 0;
+	}
 }
